The problem case tests look at single rows and miss what happens around them. An accepted update could leave a duplicate person, a refused add could still store someone, and deleting one case could take another case's persons with it, and every test would stay green. We want the tests to account for all persons of a case after add, refusal, update and delete. They should include two cases side by side where only one is removed and the other stays complete and listed. All present checks remain. This matters because wrongly lost or doubled persons corrupt claims silently.

The tests in this class already read the database after most calls, which is the right habit, but they mostly read one value at a time. After the add of two persons, the list is fetched with NAME, STATE and DATA_VERSION, its size is compared with 2, and only the entry at index 1 is examined. The first entry could carry the wrong detail or the wrong state without any assertion noticing, and DATA_VERSION is selected without being compared there.

The edit test has the larger gap. It reads PER_DETAIL with a condition on one known person ID, both after the refused update and after the accepted one. That proves the known row has the expected text, but says nothing about further rows under the same problem. Its name promises the last person or nothing, and "nothing" ought to mean that the set of persons is exactly what it was.

Take an accepted update that wrongly inserts a second row as well as changing the existing one. Under the present lines the query by ID still finds 补病历, so the test passes with two rows stored. If I read all persons of the problem instead and expect a size of 1, the same fault gives 2 against 1 and the test fails at the point where the duplicate shows up.

The refused update deserves an even stricter comparison. I want to take the complete list before the update and compare it with the list after the -1 answer. A fault that leaves PER_DETAIL at 缺发票 but raises DATA_VERSION or changes STATE passes today; comparing whole rows catches it, along with any extra person. The maps returned by queryForList hold the same columns both times, so ordinary list equality is enough and I need no comparison code of my own.

For the accepted update I don't compare whole rows, because the detail is supposed to change and the version probably does too. There I pin the size, the ID and the name. These are what make it an edit of the existing person and not a replacement, and they don't commit the test to a versioning rule that these lines don't state.

The refused add currently ends with a check of the message 事故者信息不能为空！ and nothing else. An action that stored the person first and threw afterwards would satisfy that. No problem id comes back from a refused call, so I can't ask for the persons of that case. Counting the sublist table before and after is the simple answer: if it held 2 rows before, a wrongly stored person makes it 3, and the comparison fails. I limit this to persons and don't claim anything about the problem row itself, since whether a refused add leaves one behind still has to be checked against the action.

Removal needs a new case rather than another assertion. The comment before the delete says that the counts fall to 0, and a delete that ignored the problem id and emptied the sublist table would produce those zeros too. With two cases present, the difference becomes visible: the removed one must have 0 persons, while the kept one must still have its two, row for row. I also ask simpleQuery for the kept company name and expect a total of 1, so the surviving case is checked through the answer as well as through the table.

This new case uses its own company names, id numbers and serial codes instead of reusing PERSONS for both problems. The rules on duplicate numbers probably don't matter here, but a test about deletion shouldn't depend on them. Separate company names also keep the total of 1 meaningful.

Reading all persons of a problem is now needed in each test, so I put the query in one private method, ordered by ID and bound to the problem id. It selects ID and PER_DETAIL in addition to the three columns read today. Those names already occur in the queries of the edit test, so I'm not guessing at the schema. I considered repeating the query at each place, but the comparisons only work if both sides select the same columns, and copies would drift.

Raising a case gets a private method for the same reason: the edit test and the removal case send the same parameters apart from the company name and the persons. It checks that ret is "0" before handing back the data map. The edit test currently goes straight to "data", so a failed add there would show up as a null pointer; afterwards it shows as a wrong ret. The unchecked cast moves with it, so the suppression leaves the edit test. I keep the first test's own add call as it is, since saving is what that test is about.

None of this changes what the action is expected to do, and every existing assertion stays with its value. What remains to confirm by running the class is that the action really satisfies the stricter comparisons, especially the untouched rows after a refused update. If one of them fails, that is a finding about the action, and the assertion shouldn't be softened to hide it.

@@ -38,9 +38,11 @@
 		Number id = (Number) ((Map<String, Object>) saved.get("data")).get("id");
 		// Ordered by ID so index 1 is the second entry of PERSONS; each new person starts with
 		// STATE "0".
-		List<Map<String, Object>> persons = jdbcTemplate.queryForList(
-				"select NAME, STATE, DATA_VERSION from T_CLAIM_OUT_PROBLEM_SUBLIST where OUT_PROBLEM_ID = ? order by ID", id);
+		List<Map<String, Object>> persons = personsOf(id);
 		assertEquals(2, persons.size());
+		assertEquals("缺发票", persons.get(0).get("PER_DETAIL"));
+		assertEquals("0", persons.get(0).get("STATE"));
+		assertEquals("缺病历", persons.get(1).get("PER_DETAIL"));
 		assertEquals("李四", persons.get(1).get("NAME"));
 		assertEquals("0", persons.get(1).get("STATE"));
 
@@ -50,7 +52,8 @@
 				.param("companyName", "问题单位甲"));
 		assertEquals(1, page.get("total"));
 
-		// a person without an id number is refused
+		// a person without an id number is refused and not stored
+		int stored = jdbcTemplate.queryForObject("select count(*) from T_CLAIM_OUT_PROBLEM_SUBLIST", Integer.class).intValue();
 		try {
 			// Here json is expected to throw with the action's refusal text rather than answer a
 			// ret; AssertionError extends Error, so if the person were saved it would not be
@@ -61,6 +64,7 @@
 		} catch (Exception expected) {
 			assertEquals("事故者信息不能为空！", expected.getMessage());
 		}
+		assertEquals(stored, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_OUT_PROBLEM_SUBLIST", Integer.class).intValue());
 
 		// Deleting the problem by id also removes its sublist rows, so both counts below fall to
 		// 0.
@@ -70,12 +74,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void editBeforeSendingSavesTheLastPersonOrNothing() throws Exception {
 		// The data map of the add answer carries dataVersion as well as id; update needs both.
-		Map<String, Object> problem = (Map<String, Object>) json(post("/ybt/ClaimOutProblemAction/add").param("allOrApart", "1")
-				.param("belongId", "1").param("companyName", "问题单位乙").param("proDetaill", "总问题").param("updated",
-						"[{\"name\":\"赵六\",\"idType\":\"1\",\"idNumber\":\"110103\",\"perDetail\":\"缺发票\",\"serialCode\":\"PS4\"}]")).get("data");
+		Map<String, Object> problem = raiseCase("问题单位乙",
+				"[{\"name\":\"赵六\",\"idType\":\"1\",\"idNumber\":\"110103\",\"perDetail\":\"缺发票\",\"serialCode\":\"PS4\"}]");
+		List<Map<String, Object>> before = personsOf((Number) problem.get("id"));
 		String id = problem.get("id").toString();
 		String version = problem.get("dataVersion").toString();
 		// Only one person was added, so queryForObject finds exactly one ID; it would throw on
@@ -91,6 +94,8 @@
 		// After the refused update (ret -1), PER_DETAIL still holds the value from add, so the
 		// valid first person of that request was not written either.
 		assertEquals("缺发票", jdbcTemplate.queryForObject("select PER_DETAIL from T_CLAIM_OUT_PROBLEM_SUBLIST where ID = " + person, String.class));
+		// No further person appeared and the stored row kept its state and version too.
+		assertEquals(before, personsOf((Number) problem.get("id")));
 
 		// the only person edited is saved
 		assertEquals("0", json(post("/ybt/ClaimOutProblemAction/update").param("id", id).param("dataVersion", version)
@@ -98,5 +103,45 @@
 		// The update with the same dataVersion as the refused one is accepted and its new detail
 		// is stored.
 		assertEquals("补病历", jdbcTemplate.queryForObject("select PER_DETAIL from T_CLAIM_OUT_PROBLEM_SUBLIST where ID = " + person, String.class));
+		// The existing row was changed: the case still has one person, with the same id and name.
+		List<Map<String, Object>> after = personsOf((Number) problem.get("id"));
+		assertEquals(1, after.size());
+		assertEquals(before.get(0).get("ID"), after.get(0).get("ID"));
+		assertEquals(before.get(0).get("NAME"), after.get(0).get("NAME"));
+	}
+
+	@Test
+	public void removingOneCaseKeepsTheOtherWithItsPersons() throws Exception {
+		Number removed = (Number) raiseCase("问题单位丙",
+				"[{\"name\":\"事故者甲\",\"idType\":\"1\",\"idNumber\":\"110105\",\"perDetail\":\"缺发票\",\"serialCode\":\"PS5\"}]").get("id");
+		Number kept = (Number) raiseCase("问题单位丁",
+				"[{\"name\":\"事故者乙\",\"idType\":\"1\",\"idNumber\":\"110106\",\"perDetail\":\"缺发票\",\"serialCode\":\"PS6\"},"
+						+ "{\"name\":\"事故者丙\",\"idType\":\"1\",\"idNumber\":\"110107\",\"perDetail\":\"缺病历\",\"serialCode\":\"PS7\"}]").get("id");
+		List<Map<String, Object>> before = personsOf(kept);
+		assertEquals(2, before.size());
+
+		assertEquals("0", json(post("/ybt/ClaimOutProblemAction/deleteById").param("id", removed.toString()).param("allOrApart", "1")).get("ret"));
+		assertEquals(0, personsOf(removed).size());
+		assertEquals(before, personsOf(kept));
+
+		// the remaining case is still listed under its company
+		Map<String, Object> page = json(post("/ybt/ClaimOutProblemAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("companyName", "问题单位丁"));
+		assertEquals(1, page.get("total"));
+	}
+
+	/** Raises a case with the given persons and answers its data map, which holds id and dataVersion. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> raiseCase(String companyName, String persons) throws Exception {
+		Map<String, Object> saved = json(post("/ybt/ClaimOutProblemAction/add").param("allOrApart", "1").param("belongId", "1")
+				.param("companyName", companyName).param("proDetaill", "总问题").param("updated", persons));
+		assertEquals("0", saved.get("ret"));
+		return (Map<String, Object>) saved.get("data");
+	}
+
+	/** All stored persons of a problem, ordered by ID. */
+	private List<Map<String, Object>> personsOf(Number problemId) {
+		return jdbcTemplate.queryForList("select ID, NAME, STATE, PER_DETAIL, DATA_VERSION from T_CLAIM_OUT_PROBLEM_SUBLIST"
+				+ " where OUT_PROBLEM_ID = ? order by ID", problemId);
 	}
 }
